Building a cloud project record from an open project and refreshing an existing record both copy the same four project attributes and load the thumbnail in the same way, through two hand-copied blocks. A change to either, such as a new attribute or a different thumbnail size, has to be made twice and can easily drift. Both paths should share one definition and keep their current results.

Two places copy the same project description into the record. createFromProject builds a fresh Properties and calls setProperty for projectlocation, customer, projectnumber and info, each taken from project.getProjectElement().getAttributeValue with the same key. It then takes the first upload item of the "projectimage" attribute from the application's current project, loads it with ImageHelper.loadImage, scales it with Util.resizeImage and 200, and swallows an IOException so the image stays null. updateProject repeats those four setProperty calls on the existing projectInfos, adds path and computer, and runs the same image block to replace the stored image. The duplication is the only reason the two paths agree. Nothing ties them together, so a fifth attribute or a different thumbnail size could land in one and be missed in the other, and the record would then differ depending on whether it was created or updated.

I move the shared work into two private static helpers next to createFromProject. One walks a fixed array of the four attribute keys and sets each property from the attribute of the same name. A loop suits this because the key and the attribute name are always identical. The other returns the scaled thumbnail, or null when there is no upload item or loading fails. Both entry points call the helpers. path and computer stay inline in updateProject, because createFromProject deliberately leaves them unset and toXml recomputes them anyway. I do not make createFromProject call updateProject, although the two look alike. updateProject checks the uuid, throws IOException, logs a message and sets path and computer, and none of that belongs in building a new record.

Behaviour should not change at all. Properties is a Hashtable, so the order of the setProperty calls makes no difference. A null attribute value still makes setProperty throw NullPointerException on either path, just as it does now. The image still comes from ThemisApplication.getInstance().getProject() and not from the argument. That quirk is now written in one place, and I move the comments about it, and about the 200 passed to resizeImage, into the helper. In updateProject a failed or missing image still clears projectImage to null.

Take a project whose customer attribute is "K-17" and whose projectimage has no upload item. Today createFromProject gives a record with customer "K-17" and a null image. updateProject on a record holding an older thumbnail sets customer to "K-17" and projectImage to null. With the helpers both results are identical. When the upload item's file fails to load, both paths still end with a null image and no exception.

A test should create a record through createFromProject and then call updateProject with the same project. It should check that the four keys hold the same values after each step, that only updateProject adds path and computer, and that an unloadable image leaves getProjectImage null in both cases. Callers that read getProjectInfos or getTitle see the same values as before.

@@ -203,25 +203,41 @@
         String uuid = project.getProjectElement().getUUIDasString();
         
         Properties projectInfos = new Properties();
-        projectInfos.setProperty("projectlocation", project.getProjectElement().getAttributeValue("projectlocation"));
-        projectInfos.setProperty("customer", project.getProjectElement().getAttributeValue("customer"));
-        projectInfos.setProperty("projectnumber", project.getProjectElement().getAttributeValue("projectnumber"));
-        projectInfos.setProperty("info", project.getProjectElement().getAttributeValue("info"));
-        
-        BufferedImage projectImage = null;
-        // The image comes from the application's current project rather than the argument, and a
-        // load failure leaves the record without an image.
+        copyProjectAttributes(project, projectInfos);
+        
+        BufferedImage projectImage = loadProjectThumbnail();
+        return new ThemisCloudProjectInfo(uuid, title, projectImage, projectInfos);
+    }
+
+    /**
+     * Project element attributes copied into projectInfos under the same key by createFromProject
+     * and updateProject.
+     */
+    private static final String[] PROJECT_ATTRIBUTE_KEYS = {"projectlocation", "customer", "projectnumber", "info"};
+
+    private static void copyProjectAttributes(ThemisProject project, Properties projectInfos) {
+        for (String key : PROJECT_ATTRIBUTE_KEYS) {
+            projectInfos.setProperty(key, project.getProjectElement().getAttributeValue(key));
+        }
+    }
+
+    /**
+     * The image comes from the application's current project rather than any argument, and a
+     * missing or unloadable image yields null.
+     */
+    private static BufferedImage loadProjectThumbnail() {
+        BufferedImage img = null;
         UploadItem item = ThemisApplication.getInstance().getProject().getProjectElement().getUploadAttribute("projectimage").getFirstUploadItem();
         if(item != null){
             try {
                 // Scaled with 200 passed to Util.resizeImage, which keeps the stored thumbnail
                 // small.
-                projectImage = Util.resizeImage(ImageHelper.loadImage(item.getFile()), 200);
+                img = Util.resizeImage(ImageHelper.loadImage(item.getFile()), 200);
             } catch (IOException ex) {
                 //image not loadable
             }
         }
-        return new ThemisCloudProjectInfo(uuid, title, projectImage, projectInfos);
+        return img;
     }
     
     /**
@@ -427,27 +443,15 @@
         // never changed.
         if (!uuid.equals(project.getProjectElement().getUUIDasString())) throw new IOException("missmaching uuids");
         this.title = project.getProjectElement().getTitle();
-        projectInfos.setProperty("projectlocation", project.getProjectElement().getAttributeValue("projectlocation"));
-        projectInfos.setProperty("customer", project.getProjectElement().getAttributeValue("customer"));
-        projectInfos.setProperty("projectnumber", project.getProjectElement().getAttributeValue("projectnumber"));
-        projectInfos.setProperty("info", project.getProjectElement().getAttributeValue("info"));
+        copyProjectAttributes(project, projectInfos);
         // Unlike createFromProject, this also records the local project folder and host name in
         // projectInfos.
         projectInfos.setProperty("path", project.getProjectFolder().getAbsolutePath());
         projectInfos.setProperty("computer", Util.getHostname());
 
-        BufferedImage img = null;
         // The image is taken from the application's current project, and when none can be loaded
         // the stored image is cleared to null.
-        UploadItem item = ThemisApplication.getInstance().getProject().getProjectElement().getUploadAttribute("projectimage").getFirstUploadItem();
-        if(item != null){
-            try {
-                img = Util.resizeImage(ImageHelper.loadImage(item.getFile()), 200);
-            } catch (IOException ex) {
-                //image not loadable
-            }
-        }
-        this.projectImage = img;
+        this.projectImage = loadProjectThumbnail();
         ThemisApplication.getLogger().info("server project info updated based on project");
     }
 
